The code that resolves and pins the application and UI locales is written out twice. Both getters read a system property, treat a missing value or "auto" as "use the fallback", and otherwise parse it. The application getter reads its property a second time just to parse it. Both setters repeat the same first-write-wins block, including the debug logging. The locale parser also keeps re-slicing a substring it already holds.

I want each of these rules to live in one place, so the two locales cannot drift apart when one is edited. Callers must see exactly the same locales, messages and precedence as today.

Today `getApplicationLocale` and `getUILocale` follow the same shape. Each reads a system property into `cached_locale`. If that value is null or equals "auto" ignoring case, it calls its setter with a fallback. Otherwise it calls the setter with `toLocale` of the value. The only real differences are the property key and the fallback. The application getter falls back to `getUILocale()`, and the UI getter falls back to `Locale.getDefault()`.

There is one small oddity in the application branch. It checks `cached_locale` but then parses a fresh `System.getProperty("tfo.application-locale")`, so the property is read twice. If the property changed in between, the check and the parse would look at different values.

The two setters also duplicate each other. Each one checks whether its field is already non-null. If so, it prints two debug lines and ignores the argument; if not, it stores the argument. The only things that vary are the field and the first word of the first message. The second message is literally "Ignoring new UI Locale : " in both setters, so a shared helper can keep both texts character for character.

I plan two private helpers. The first reads a property and returns its parsed locale, or null when the property is absent or "auto". This keeps the fallback choice with each caller, which matters because the application fallback has a side effect. Calling `getUILocale()` may pin the UI locale, so it must only run when the property gives nothing. A helper that took the fallback as an already-evaluated argument would break that, because Java evaluates arguments eagerly. The pattern `configured != null ? configured : getUILocale()` only evaluates the fallback when needed. I could have returned a flag instead of null, but `toLocale` never returns null for a non-null string, so null cannot be confused with a real parse result. An empty property value, for instance, still parses to a Locale with an empty language, exactly as before.

The second helper takes the current value, the candidate and a name, and returns whichever should be stored. Each setter then becomes a single assignment to its own field. I considered a generic holder object per locale, but that would change the static field types that the rest of the class reads directly. The return-value helper keeps the fields as they are. It also preserves the existing behaviour that passing null while unset leaves the field null, since the candidate, null, is simply returned.

In `toLocale`, the two-underscore branch computes `base.substring(firstIandex + 1)` twice more, even though `secondBase` already holds that string, and the one-underscore branch does the same once. Using `secondBase` throughout is the obvious simplification. The comment that explains why the substrings come from `base.substring(firstIandex + 1)` would then be false, so I reword it to refer to `secondBase`.

Here are some example values. With `tfo.application-locale` set to "AUTO", the current code stores `getUILocale()`. With the change, the helper returns null and the ternary stores `getUILocale()`, so the result is the same. With "ko_KR", the current code parses a second read into language ko and country KR. The new code parses the single read into the same Locale. For `toLocale("ja_JP_JP")`, `firstIandex` is 2, `secondBase` is "JP_JP" and `secondIandex` is 2. That yields ja, JP and JP both before and after the change. For "a_b_c_d", the variant is still "c_d". For "fr_", `secondBase` is "" with no underscore, so the result is fr with an empty country, as `getSystemLocale` relies on.

Nothing a caller can observe changes. The getters return the same locales in the same order of precedence. The setters keep first-write-wins and print the same debug text. `toLocale` returns identical Locales. Tests should pin a few things down. "auto" in any case defers to the fallback. A configured application locale does not pin the UI locale, because `getUILocale` is not called. A second setter call leaves the first value in place. A null set while unset leaves the field unresolved. `toLocale` on "ja", "fr_", "ja_JP_JP" and "a_b_c_d" gives the component values above.

@@ -220,17 +220,13 @@
 	public static Locale getApplicationLocale() {
 		if (_applicationLocale == null) {
 			// A missing value or "auto" in any case, such as AUTO, defers to the UI locale. Any
-			// other value goes through toLocale.
-			String cached_locale = System.getProperty("tfo.application-locale");
-			if (cached_locale == null || cached_locale.equalsIgnoreCase("auto")) {
-				// getUILocale may resolve and fix the UI locale here as a side effect. Both
-				// branches pass a non-null locale, so once this method returns, the field is set.
-				setApplicationLocale(getUILocale());
-			} else {
-				// For example, the value "ko_KR" yields language ko and country KR with an empty
-				// variant.
-				setApplicationLocale(toLocale(System.getProperty("tfo.application-locale")));
-			}
+			// other value goes through toLocale; for example, "ko_KR" yields language ko and
+			// country KR with an empty variant.
+			Locale configured = readLocaleProperty("tfo.application-locale");
+			// getUILocale may resolve and fix the UI locale here as a side effect, so it is only
+			// called when the property gives no locale. Either way a non-null locale is passed,
+			// so once this method returns, the field is set.
+			setApplicationLocale(configured != null ? configured : getUILocale());
 		}
 		return _applicationLocale;
 	}
@@ -263,16 +259,24 @@
 	 */
 	public static Locale getUILocale() {
 		if (_uiLocale == null) {
-			String cached_locale = System.getProperty("tfo.ui-locale");
-			if (cached_locale == null || cached_locale.equalsIgnoreCase("auto")) {
-				// Unlike getSystemLocale, the JVM default is used as is, variant included, and
-				// without the nb-to-no mapping.
-				setUILocale(Locale.getDefault());
-			} else {
-				setUILocale(toLocale(cached_locale));
-			}
+			Locale configured = readLocaleProperty("tfo.ui-locale");
+			// Unlike getSystemLocale, the JVM default is used as is, variant included, and
+			// without the nb-to-no mapping.
+			setUILocale(configured != null ? configured : Locale.getDefault());
 		}
 		return _uiLocale;
+	}
+
+	/**
+	 * Reads the named system property and parses it through toLocale. Returns null when the
+	 * property is absent or "auto" in any case, so the caller applies its own fallback.
+	 */
+	private static Locale readLocaleProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.equalsIgnoreCase("auto")) {
+			return null;
+		}
+		return toLocale(value);
 	}
 
 	public static boolean isCJK() {
@@ -329,14 +333,7 @@
 		// First write wins. A later call changes nothing and is only logged in debug mode. Passing
 		// null while unset leaves the field null, so the next getApplicationLocale resolves it
 		// from the property again.
-		if (_applicationLocale != null) {
-			if (Debug.isDebug()) {
-				Debug.println("Application locale already has been set to " + _applicationLocale);
-				Debug.println("Ignoring new UI Locale : " + locale);
-			}
-		} else {
-			_applicationLocale = locale;
-		}
+		_applicationLocale = keepFirst(_applicationLocale, locale, "Application locale");
 	}
 
 	/**
@@ -347,14 +344,22 @@
 	public static void setUILocale(Locale locale) {
 		// Same first-write-wins rule as setApplicationLocale. A null argument leaves the UI locale
 		// unresolved, so the next getUILocale falls back to the property or the JVM default.
-		if (_uiLocale != null) {
+		_uiLocale = keepFirst(_uiLocale, locale, "UI locale");
+	}
+
+	/**
+	 * Returns current if it is already set, logging the ignored candidate in debug mode;
+	 * otherwise returns candidate, which may be null.
+	 */
+	private static Locale keepFirst(Locale current, Locale candidate, String name) {
+		if (current != null) {
 			if (Debug.isDebug()) {
-				Debug.println("UI locale already has been set to " + _uiLocale);
-				Debug.println("Ignoring new UI Locale : " + locale);
+				Debug.println(name + " already has been set to " + current);
+				Debug.println("Ignoring new UI Locale : " + candidate);
 			}
-		} else {
-			_uiLocale = locale;
-		}
+			return current;
+		}
+		return candidate;
 	}
 
 	/**
@@ -376,18 +381,17 @@
 			locale = new Locale(base, "", "");
 		} else {
 			// secondIandex is measured within the remainder after the first underscore, which is
-			// why the substrings below are taken from base.substring(firstIandex + 1) and not from
-			// base.
+			// why the substrings below are taken from secondBase and not from base.
 			String secondBase = base.substring(firstIandex + 1);
 			int secondIandex = secondBase.indexOf("_");
 			if (secondIandex == (-1)) {
-				locale = new Locale(base.substring(0, firstIandex), base.substring(firstIandex + 1), "");
+				locale = new Locale(base.substring(0, firstIandex), secondBase, "");
 			} else {
 				// Trace for "ja_JP_JP": firstIandex is 2, the remainder is "JP_JP" and
 				// secondIandex is 2, giving language ja, country JP and variant JP. Further
 				// underscores stay in the variant, so "a_b_c_d" has variant "c_d".
-				locale = new Locale(base.substring(0, firstIandex), base.substring(firstIandex + 1).substring(0,
-						secondIandex), base.substring(firstIandex + 1).substring(secondIandex + 1));
+				locale = new Locale(base.substring(0, firstIandex), secondBase.substring(0, secondIandex),
+						secondBase.substring(secondIandex + 1));
 			}
 		}
 		// Never null here, since only a null base returns null and that happens earlier.
